The coupon batch details accept impossible rule values without complaint. A negative face value, use threshold or discount cap, an amount that is not a finite number, or a negative count of effective or expiration days is stored as if it were valid, and the mistake only shows later as a wrong price or date. Setting such a value should fail at once with an IllegalArgumentException saying which field was wrong, what value it got and which batch it concerns. Zero and every ordinary value must keep working, and a rejected value must leave the stored one alone.

The five setters I care about here, for discountCeiling, effectiveDay, expirationDay, parValue and thresholdAmount, each consist of a single assignment. Whatever arrives is kept, and the matching getter hands it back. The class header says so openly: fields are set and read without checks. That is reasonable for free text, but these five are the numbers that decide how much a coupon is worth, when it applies and how long it lasts.

The weakness is that a bad number gives no signal where it enters. A negative parValue would turn a discount into a surcharge if some code subtracts it. A negative expirationDay matches neither a length of time nor the special meaning of zero. NaN is worse, because every ordered comparison with it is false, so a test such as whether an order total reaches the threshold quietly goes one way. By then nothing links the odd result to the field or the batch that caused it.

Take setExpirationDay(-1) on a batch whose batchNo is B1. Today the call returns normally and getExpirationDay gives -1. With the check in place the call throws an IllegalArgumentException reading "expirationDay must be 0 (no time limit) or more, got -1 for coupon batch B1", and the field keeps the value it had. Passing 0 or 30 stores 0 or 30, exactly as now.

The amounts behave alike. Today setParValue(-5) stores -5.0. Afterwards, on a batch whose number has not been set, it fails with "parValue must not be negative, got -5.0 for a coupon batch with no number yet". For setParValue(Double.NaN) the text says instead that parValue must be a finite amount and got NaN. I keep those two messages apart because they point to different mistakes: a sign error in one case, a broken calculation or parse in the other.

I considered clamping bad values to zero, and I reject it. For the day counts zero already carries a meaning: usable on receipt for effectiveDay, no time limit for expirationDay. Turning -1 into 0 would convert a faulty batch into one that never expires, which is a more generous coupon than anybody intended. A zero threshold likewise reads as no minimum spend. Failing loudly is safer than inventing a rule.

Another route is a separate validation method that callers run once the object is filled. It could also compare fields with each other, but it only helps those who remember to call it, and nobody calls it today. The setter is where the wrong value and its source are both on the stack, so that is where I want the exception. I stay with single-field checks and leave relations between fields alone, since the order in which setters run is not something I can rely on.

That same ordering matters for the message. The batch number may be set after the amounts, so the text has to read sensibly when batchNo is still null. A small helper chooses between naming the batch and saying that it has no number yet, which avoids a message ending in the word null. I use batchNo because it is the identifier most likely to be recognised by whoever looks into a bad coupon.

The checks fall into two shapes, so I want two private helpers, one for amounts and one for day counts. Each returns the value it accepts, which lets a setter remain one assignment. Since the helper runs before the assignment happens, a rejected value never reaches the field. The day helper also takes a short phrase for what zero means, so the message teaches the rule to someone who passed -1 expecting it to mean unlimited.

There are some boundaries to get right. Zero is allowed everywhere, and the test is strictly less than zero. Negative zero as a double is not less than zero, so it passes and is stored as it is today. Infinity in either direction is refused as not finite, before the sign is examined. I set no upper limits, because nothing in these setters suggests one and a guessed maximum could turn away a legitimate batch.

The consequence for callers is real: a call that used to succeed with a nonsensical number now throws an unchecked exception. CouponBean holds one of these objects as batchVo and returns it from getBatchVo; that keeps compiling and working because no signature changes. If the JSON library fills the object through setters, a bad number would probably surface as a parse failure for the response, whereas a library writing fields directly would bypass the checks. Which of the two applies still has to be checked, as does whether the server ever sends a negative number as a marker.

The class is described as a serializable data holder, so I keep the helpers private and add no field. Private methods do not count towards Java's default serial version id, and the stored form is untouched. Java deserialization does not go through setters either, so an object saved earlier with a bad number still loads. The header sentence about accessors without checks becomes false, so it has to say which setters check and what they throw.

A test should pin down, for each of the five setters, that zero and a positive value round-trip, and that a negative value throws with the field name and the value in the message. For the three amounts it should also cover NaN and both infinities. One case should set a good value, attempt a bad one, and confirm that the good one is still there. Two more should compare the message with and without a batchNo, since that is the part most easily broken by a later rewording.

@@ -2,8 +2,10 @@
  * Holds the rules of one coupon batch as a serializable data holder: face value, use threshold,
  * discount cap, stacking counts, validity days, user and receive limits, and two nested models for
  * the stores and goods it applies to. Fields are set and read through paired accessors without
- * checks or derived values. Numeric fields are primitives, so values never set read back as 0 or
- * 0.0, while most coded fields are strings.
+ * derived values. The setters of the three amounts and of the effective and expiration days reject
+ * impossible values with an IllegalArgumentException that names the field, the value and the
+ * batch; the other setters have no range check. Numeric fields are primitives, so values never set
+ * read back as 0 or 0.0, while most coded fields are strings.
  */
 package com.example.cyymall.nets.responseBean.coupon;
 
@@ -143,8 +145,11 @@
         return discountCeiling;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative or non-finite cap and keeps the old value.
+     */
     public void setDiscountCeiling(double discountCeiling) {
-        this.discountCeiling = discountCeiling;
+        this.discountCeiling = checkAmount("discountCeiling", discountCeiling);
     }
 
     /**
@@ -155,8 +160,12 @@
         return effectiveDay;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative count; 0 stays valid and means usable
+     * right after receipt.
+     */
     public void setEffectiveDay(int effectiveDay) {
-        this.effectiveDay = effectiveDay;
+        this.effectiveDay = checkDays("effectiveDay", effectiveDay, "usable on receipt");
     }
 
     public int getFreeFareFlag() {
@@ -175,8 +184,12 @@
         return expirationDay;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative count; 0 stays valid and means no time
+     * limit.
+     */
     public void setExpirationDay(int expirationDay) {
-        this.expirationDay = expirationDay;
+        this.expirationDay = checkDays("expirationDay", expirationDay, "no time limit");
     }
 
     public String getId() {
@@ -219,8 +232,12 @@
         return parValue;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative or non-finite face value and keeps the old
+     * value.
+     */
     public void setParValue(double parValue) {
-        this.parValue = parValue;
+        this.parValue = checkAmount("parValue", parValue);
     }
 
     public String getRemark() {
@@ -279,8 +296,49 @@
         return thresholdAmount;
     }
 
+    /**
+     * Throws an IllegalArgumentException for a negative or non-finite threshold and keeps the old
+     * value.
+     */
     public void setThresholdAmount(double thresholdAmount) {
-        this.thresholdAmount = thresholdAmount;
+        this.thresholdAmount = checkAmount("thresholdAmount", thresholdAmount);
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite and not negative, otherwise throws.
+     */
+    private double checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got "
+                    + amount + " for " + describeBatch());
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got "
+                    + amount + " for " + describeBatch());
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the day count unchanged if it is 0 or more, otherwise throws; zeroMeaning tells the
+     * reader of the message what 0 stands for in that field.
+     */
+    private int checkDays(String field, int days, String zeroMeaning) {
+        if (days < 0) {
+            throw new IllegalArgumentException(field + " must be 0 (" + zeroMeaning
+                    + ") or more, got " + days + " for " + describeBatch());
+        }
+        return days;
+    }
+
+    /**
+     * Names the batch for error messages; the number may not be set yet while the bean is filled.
+     */
+    private String describeBatch() {
+        if (batchNo == null) {
+            return "a coupon batch with no number yet";
+        }
+        return "coupon batch " + batchNo;
     }
 
     public String getThresholdType() {
